The processing thread manager only ever adds threads. When a company is removed from the registered list, its processing thread keeps running for as long as the application is up. When a company's thread dies, for example from an uncaught error, the manager still sees an entry for that company and never starts a new one. That company's events then stop being processed, with nothing in the log.

The periodic company check should supervise the threads, not just create them. It should restart any thread that is no longer alive, including the one for events without a company. It should also ask the threads of companies that left the list to stop, and forget each one once it has actually ended.

Right now the manager keeps a map from company id to ProcessmentThread. Every six seconds it fetches the registered ids from CompanyFacade and starts a thread for any id with no key in the map. It does the same for the null-company key, NULL_COMPANY_IDENTIFIER. The comment above the loop says outright that threads are only added, never stopped or removed. The only test for "does this company have a thread" is threads.containsKey. A key that was put once stays there forever, whatever happened to the thread behind it.

That gives two concrete gaps. First, a thread that has ended is never replaced. Suppose company 1's thread throws and its run method returns. containsKey(1L) still answers true, so startThreadForRegisteredCompanies skips it on every later check and that company is silently left without processing. The null-company thread has the same weakness. Second, when the list drops from [1, 2] to [1], company 2's thread keeps running indefinitely, because nothing ever looks at map keys that are missing from the fresh list.

For the dead-thread case, I want the "needs a thread" test to be "there is no live thread", not "there is no key". ProcessmentThread is started with start(), so it is probably a Thread subclass, and isAlive() is available on it. I add a small private helper that fetches the mapped thread and returns false when there is none or when it is no longer alive. In the second case it logs a warning, so a restart is visible. startThreadForRegisteredCompanies and startThreadForNullCompany both use it in place of containsKey. startProcessingThread already calls threads.put after start, so a restart simply replaces the dead entry. I only add a line to the comment on that put so it says the entry of a dead thread is replaced.

For removed companies, a new step runs right after the registered companies are handled. It receives the same idCompanies list. It walks the map with an Iterator, because it removes entries while iterating, which means a new java.util.Iterator import. It skips the null-company key and every key still in the list. For any other key, it interrupts the thread if it is still alive, and removes the entry only once isAlive() reports false. The step only runs after getCompaniesIds has succeeded. A failed fetch lands in the catch block before reaching it, so a database hiccup never retires every company at once.

The obvious alternative, which the current code style suggests, is to interrupt and remove in one go. I prefer not to. Thread.interrupt is only a request, and whether ProcessmentThread reacts to it still has to be checked; it probably sleeps or blocks between polls, and those calls would end with an InterruptedException, but I cannot rely on its loop honouring that. If the entry were dropped immediately and the company reappeared in the list before the old thread finished, a second thread would start for the same company while the first was still processing its events. Keeping the entry until the thread is really gone means the liveness helper still sees a live thread for that id, and no duplicate is started.

That has a side effect I accept. If a company comes back while its interrupted thread is still winding down, the manager leaves that thread alone. Once the thread ends, the next check finds it dead and starts a fresh one. If ProcessmentThread swallows the interrupt and keeps looping, it simply keeps serving the company, which is no worse than today.

To avoid interrupting and logging every six seconds for a thread that is slow to stop, I interrupt only when isInterrupted() is false. If the thread clears its flag by catching the exception and carries on, the next check interrupts it again. That repetition is the right behaviour for a thread that should be stopping. The null-company thread is never retired, because it is not a registered company and will never appear in idCompanies. The key comparison there unboxes the Long against the long constant, the same way startProcessingThread already compares it.

Order within the loop matters a little. Starting threads for registered companies first, then retiring, then handling the null company keeps each step independent. A company that is in the list is never touched by the retire step, whatever its thread state. The retire step never removes the entry of a live thread, so it cannot race with the start step into a duplicate.

Two examples make the difference concrete. Suppose the first check returns [1, 2]. Both today and after the change, the map ends up with live threads under 1, 2 and -1. Now suppose company 1's thread dies and the next check returns [1]. Today containsKey(1L) is true and containsKey(-1L) is true, so nothing happens: company 1 has no processing, and company 2's thread keeps running. With the new lines, the liveness helper finds thread 1 not alive, logs the warning and starts a replacement, which the put stores under 1. The retire step then sees key 2 missing from [1] with a live thread and interrupts it. A later check that finds thread 2 dead removes key 2 from the map.

Nothing a caller sees changes. The constructor signature and the run loop's six-second cadence stay as they are, so both existing ways of starting the manager keep working unchanged. The public NULL_COMPANY_IDENTIFIER constant keeps its name and value. The only outward difference is new log lines: a warning when a dead thread is found and restarted, and info lines when a thread of an unregistered company is asked to stop and when its entry is dropped. The comment above the loop, which currently says threads are never stopped or removed, becomes false. I rewrite it to describe the start, restart and retire behaviour. The javadoc of the null-company method gains a mention of restarting.

A test should pin down three things. It needs a fake CompanyFacade, or a manager with an injectable list, plus a ProcessmentThread stand-in whose run returns on demand. First, a thread whose run has returned is replaced on the next check, and the map then holds the new instance. Second, a company dropped from the list gets its thread interrupted, while the entry stays in the map as long as the thread is alive, and no second thread is started if the company reappears meanwhile. Third, the null-company thread is never interrupted, whatever the list contains, including an empty list.

@@ -6,6 +6,7 @@
 import br.com.zenlalin.sigmaProcessor.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +41,18 @@
 	@Override
 	public void run() {
 		
-		// Threads are only added, never stopped or removed, so a company that leaves the list
-		// keeps its thread.
+		// Each check starts threads for new companies, restarts threads that are no longer alive
+		// and asks the threads of companies that left the list to stop.
 		while(true){
 			
 			try{
 
 				//Gets the list of companies registered in Sigma.
 				List<Long> idCompanies = facade.getCompaniesIds();
-				//If it exists, the threads will be started for these companies.
+				//If it exists, the threads will be started (or restarted) for these companies.
 				startThreadForRegisteredCompanies(idCompanies);
+				//Threads of companies that are no longer registered are asked to stop.
+				retireThreadsForUnregisteredCompanies(idCompanies);
 				//And the thread is started for "null" companies, if it's not.
 				startThreadForNullCompany();
 				waitForNextCompanyCheck();
@@ -82,7 +85,26 @@
 		logger.info("Starting processing thread for company "+idCompany);
 		thread.start();
 		// Put after start, so a key in the map always means a running thread was started for it.
+		// On a restart this replaces the entry of the thread that is no longer alive.
 		threads.put(idCompany, thread);
+	}
+	
+	/**
+	 * Tells whether the thread mapped to the company exists and is still alive.
+	 * @param idCompany identifier of the company. 
+	 * Used NULL_COMPANY_IDENTIFIER for null companies.
+	 */
+	private boolean isThreadRunning(Long idCompany) {
+		
+		ProcessmentThread thread = threads.get(idCompany);
+		if(thread == null){
+			return false;
+		}
+		if(!thread.isAlive()){
+			logger.warn("Processing thread for company "+idCompany+" is no longer alive and will be restarted");
+			return false;
+		}
+		return true;
 	}
 
 	private void waitForNextCompanyCheck(){
@@ -96,11 +118,12 @@
 	
 	/**
 	 * Verifies if exists the thread for "null company" and starts it, if necessary.
+	 * A thread that is no longer alive is restarted.
 	 */
 	private void startThreadForNullCompany() {
 		
-		// Starts the thread for processing of "null" companies.
-		if (!threads.containsKey(NULL_COMPANY_IDENTIFIER)){
+		// Starts (or restarts) the thread for processing of "null" companies.
+		if (!isThreadRunning(NULL_COMPANY_IDENTIFIER)){
 			startProcessingThread(NULL_COMPANY_IDENTIFIER);
 		}
 	}
@@ -114,12 +137,44 @@
 		
 		for (Long idCompany : idCompanies) {
 			
-			//If there isn't thread to that company and it's registered, starts a new thread.
-			if(!threads.containsKey(idCompany)){
+			//If there isn't a live thread to that company and it's registered, starts a new thread.
+			if(!isThreadRunning(idCompany)){
 				
 				startProcessingThread(idCompany);
 			}
 		}
 	}
+	
+	/**
+	 * Asks the threads of companies that are no longer registered to stop, and forgets them
+	 * once they have ended. The thread for "null" companies is never retired.
+	 * @param idCompanies the list of identifiers of registered companies.
+	 */
+	private void retireThreadsForUnregisteredCompanies(List<Long> idCompanies) {
+		
+		Iterator<Map.Entry<Long, ProcessmentThread>> iterator = threads.entrySet().iterator();
+		while(iterator.hasNext()){
+			
+			Map.Entry<Long, ProcessmentThread> entry = iterator.next();
+			Long idCompany = entry.getKey();
+			ProcessmentThread thread = entry.getValue();
+			
+			if(idCompany == NULL_COMPANY_IDENTIFIER || idCompanies.contains(idCompany)){
+				continue;
+			}
+			
+			if(thread.isAlive()){
+				// The interruption is only a request; the thread stays in the map until it ends,
+				// so no second thread is started if the company comes back meanwhile.
+				if(!thread.isInterrupted()){
+					logger.info("Company "+idCompany+" is no longer registered, stopping its processing thread");
+					thread.interrupt();
+				}
+			}else{
+				logger.info("Processing thread for company "+idCompany+" has ended and was removed");
+				iterator.remove();
+			}
+		}
+	}
 
 }
